The test base starts every activity through Robolectric and then drops its controller, so no screen a test opens ever gets onPause, onStop or onDestroy. Each test leaves its screens, including the login screen behind every login, still resumed and holding their requests and listeners while the next test runs in the same sandbox. Tests also cannot check leaving a screen by back, a screen finishing itself, or a screen surviving a rotation. The base should end every activity a test started once the test is over, and let tests close, back out of and recreate screens.

Every activity a test uses comes from start: it builds an ActivityController, runs it through setup() and returns only controller.get(). next and login both go through start as well. The controller is a local that goes out of scope at once, so nothing afterwards can move the activity further through its lifecycle. Robolectric does not destroy activities by itself at the end of a test, so every screen stays created, started and resumed until the sandbox is thrown away.

That matters more here than in a plain unit test, because the screens talk to a real server stand-in over Volley, whose answers come on their own threads and are posted back to the main looper. A screen left open by one test can still have requests in flight, and its callbacks can still show toasts or dialogs. waitForToast reads ShadowToast.getTextOfLatestToast() and loginDialogShown reads ShadowDialog.getLatestDialog(), so stray late work from a screen nobody closed is exactly the kind of thing those checks would trip over. Calling onDestroy is also where the app is supposed to let go of what it registered, and today that code never runs in any test.

login makes this concrete. It opens LoginActivity, types, clicks, and waits for LogionUserInfo to report a login, then returns the user with the login screen still resumed. ConsultationTest and ExpertTest log a freshly registered user in this way, so one test can stack several live login screens in the background.

There is also a gap in what tests can express. CommunityTest clicks R.id.abc_title_back on a screen, but nothing lets it state that the screen actually finished, and there is no way to press the system back key or to recreate a screen as a rotation does. All of that needs the controller.

So I keep the controllers. A static list, started, holds every controller that start has set up, oldest first. start adds to it before returning. Because next and login call start, every screen a test sees is tracked without the callers changing; the signatures of start, next and login stay exactly as they are, so lines like next(main, CreateTopicActivity.class) or start(ExpertListActivity.class, of(first)) compile and return the same activities.

An @After method, finishActivities, walks the list newest first and runs each controller through pause().stop().destroy(), which is the order the system uses when a task goes away, then idles the main looper once so work posted from onDestroy runs inside the test that caused it. The loop sits in a try with the clearing of the list in finally, so a failing onDestroy fails the test that exposed it but does not leave stale controllers for the next one. Throwing there is a sharper check, not a looser one: a screen whose teardown crashes is a bug the tests ought to report.

One subtlety is that app code calling finish() in Robolectric only sets a flag; no lifecycle callback runs. So an activity that finished itself is still resumed as far as its controller knows, and pause, stop and destroy are still the right calls for it. The only activities that must be skipped are those already destroyed, which I check with isDestroyed() in a small destroy helper shared by the teardown and by close.

close(Activity) looks up the controller for the activity, destroys it, drops it from the list and idles the looper. The lookup compares controller.get() with the activity by identity and throws an AssertionError naming the activity's class if it is not found, because asking to close something the test never started, or closed already, is a mistake in the test and should say so rather than be silently ignored.

On top of close I put finished(Activity), which waits with the existing waitFor until activity.isFinishing() is true and then closes the screen. That fits the title back buttons: a test clicks R.id.abc_title_back and then states that the screen went away. back(Activity) presses the system back key with onBackPressed, idles the looper and hands over to finished, so a screen that ignores back fails with "timed out waiting for" followed by its simple class name and " to finish". I considered asserting isFinishing directly after onBackPressed, but some screens may well close only after a dialog or a request, and waitFor already handles that with its ten-second bound.

recreate(T) calls controller.recreate(), idles, and returns the new instance, cast back to T, since the controller now holds a different activity object. The controller stays in the list, so teardown destroys the new instance and not the old one. The old instance is gone after recreate, and a later close on it would correctly fail the identity lookup.

login then closes its LoginActivity once the wait for the login is over. It reads the user from LogionUserInfo first and closes afterwards, so what login returns is unchanged; the user comes from the singleton, not from the screen. If the login screen finishes itself on success, close still runs it through pause, stop and destroy, because finishing alone did none of that.

Take the example of ConsultationTest calling login(AccountTest.register("评论者", "pw"), "pw"). Under the present lines the test ends with the LoginActivity from the register step, if any, and the one from login both resumed, and the next test starts with them still holding whatever they registered. Under the new lines the login screen is destroyed before login returns, and whatever else the test opened, MainActivity for instance, is paused, stopped and destroyed in reverse order once the test method ends. In another case, a test that calls start(ExpertListActivity.class, intent) and then next(activity, SomeActivity.class) has two controllers in started; teardown destroys the second first, then the first.

The other pieces follow from this. The class comment says the base clears the app's singletons before each test; it now also ends the started activities after each one, so the comment has to say that. The new code needs org.junit.After, java.util.ArrayList and java.util.List. resetApp stays as it is: the list is always empty when a test begins, because the finally in teardown clears it.

What tests should now pin down: a screen closed with back reports that it finished; a screen left open by a test does not outlive it; and recreating a list screen keeps working. Existing tests keep their checks; they only gain a real end of life for the screens they open.

@@ -23,9 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,16 @@
 
 /**
  * Starts the server stand-in once on a loopback port, points the app at it, and clears the app's
- * singletons before each test, since they outlive one test in Robolectric's sandbox.
+ * singletons before each test, since they outlive one test in Robolectric's sandbox. After each
+ * test it ends every activity the test started, so that none of them lives on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static StampServer server;
+
+	/** The activities that {@link #start} set up, oldest first, and that are not closed yet. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -60,6 +67,29 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, null);
+	}
+
+	/**
+	 * Runs every activity the test left open to its end, newest first, as the system does when the
+	 * task goes away, so that its onPause, onStop and onDestroy run inside this test.
+	 */
+	@After
+	public void finishActivities() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				destroy(started.get(i));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+		}
+	}
+
+	/** An activity that finished itself has only been flagged, so it still needs its lifecycle run. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while Volley answers on its own threads. */
@@ -86,7 +116,47 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
 		return controller.get();
+	}
+
+	/** Takes an activity that {@link #start} or {@link #next} gave through onPause, onStop and onDestroy. */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		destroy(controller);
+		started.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the activity finishes itself, as after its title's back button, then closes it. */
+	protected static void finished(Activity activity) {
+		waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+		close(activity);
+	}
+
+	/** Presses the back key on the activity, which must finish it, and then closes it. */
+	protected static void back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		finished(activity);
+	}
+
+	/** Recreates the activity, as a rotation does, and returns the new instance that replaces it. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) controller.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test or is closed already");
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -185,6 +255,9 @@
 		type(activity, R.id.login_et_pd, password);
 		click(activity, R.id.login_btn_shure);
 		waitFor("login", () -> LogionUserInfo.newInstance().isLogin());
-		return LogionUserInfo.newInstance().getUserInfo();
+		User user = LogionUserInfo.newInstance().getUserInfo();
+		// the login screen is done with; it must not stay resumed behind the test's own screens
+		close(activity);
+		return user;
 	}
 }
